Finished exam papers in the paper list show only the question count and suggested time. The result is missing, although finished practice papers show their accuracy in the same summary line. Once an exam paper is finished, its row should also show the accuracy at the end of the summary, even when the paper has no suggested time. Exam papers that are not finished should read exactly as they do now.

The exam branch fills count_stv in three parts. The prefix takes the question count, and the content and suffix take the separator and the suggested time, but only when maxTime is positive. Nothing in that branch reads accuracyStr, although the variable is already filled for a finished paper by the time item.exam is tested. The value is therefore computed and then dropped for exams, and a user has to open the report to learn a result that a practice row states directly.

The accuracy belongs in the suffix, after the suggested time. I considered showing it in place of the suggested time, since that hint matters less once the paper is done, but that would take away information the row shows today. I also considered a separate view, but the summary is already one line with " | " between its parts, so a further part fits the existing pattern. The wording should be the 正确率 label with a percent sign, so that both kinds of row read alike.

The awkward point is the separator. At present it is set inside the maxTime check, so an accuracy added after that check would have no separator on a paper without a suggested time. If the accuracy set the suffix by itself, it would also overwrite the time on a paper that has both. I will collect the time and the accuracy in a small list first, then set the content to " | " and the suffix to the joined list, but only when the list has something in it. A finished exam with questionNum "20", no maxTime and accuracyStr "80" reads "题数：20道" today and will read "题数：20道 | 正确率80%". If the same paper has a positive maxTime, the row reads "题数：20道 | 建议用时：" plus the formatted time today, and the new text adds " | 正确率80%" after that time.

For an exam that is not finished, accuracyStr is empty, so the list holds at most the time and the three parts get the same strings as now. The three parts are still cleared before anything is set, so a recycled exam row cannot keep the accuracy of another paper. When questionNum is missing, the summary starts with the separator, as it already does for a paper with a suggested time, and I leave that alone. The constructor is untouched, so the activity and the fragment that create this adapter need no change. The longer line probably fits, but it should be checked on a narrow screen with a long suggested time.

A test should bind finished exam rows with a positive, a zero and a null maxTime, and check the content and suffix each time. It should also bind an unfinished exam to a holder that has just shown a finished one, and check that no accuracy remains. The comments that describe the exam summary have to mention the accuracy too.

@@ -2,7 +2,8 @@
  * Binds each paper row: a title with a coloured status label ahead of the paper name, an action
  * button, and a summary line of counts. writeStatus picks one of three palettes and label texts
  * for both the title label and the button. item.exam decides whether the summary shows the
- * question count and suggested time, or the question count, practised count and accuracy.
+ * question count and suggested time, or the question count and practised count. Both kinds of
+ * row end with the accuracy once the paper is finished.
  */
 package com.privelor.exam.ui.adapter
 
@@ -97,21 +98,30 @@
 
         // Exam rows show the question count and suggested time in count_stv. All three parts are
         // cleared first, so a missing or empty questionNum leaves the prefix empty and a recycled
-        // row keeps nothing of another exam. The separator and time are set only when maxTime is
-        // positive.
+        // row keeps nothing of another exam. The suffix holds the time when maxTime is positive,
+        // then the accuracy when the paper is finished. The separator is set only when the suffix
+        // has at least one of them.
         if (item.exam) {
             holder.itemView.findViewById<SuffixTextView>(R.id.count_stv).run { setPrefixText(""); setContentText(""); setSuffixText("") }
             if (!item.questionNum.isNullOrEmpty()) {
                 holder.itemView.findViewById<SuffixTextView>(R.id.count_stv)
                     .setPrefixText("题数：${item.questionNum}道")
             }
+            val suffixParts = ArrayList<String>()
             item.maxTime?.let { maxTime ->
                 if (maxTime > 0) {
-                    holder.itemView.findViewById<SuffixTextView>(R.id.count_stv)
-                        .setContentText(" | ")
-                    holder.itemView.findViewById<SuffixTextView>(R.id.count_stv)
-                        .setSuffixText("建议用时：${DateUtils.formatDurationToMin(maxTime)}")
+                    suffixParts.add("建议用时：${DateUtils.formatDurationToMin(maxTime)}")
                 }
+            }
+            // accuracyStr is empty unless the paper is finished.
+            if (accuracyStr.isNotEmpty()) {
+                suffixParts.add("正确率${accuracyStr}%")
+            }
+            if (suffixParts.isNotEmpty()) {
+                holder.itemView.findViewById<SuffixTextView>(R.id.count_stv)
+                    .setContentText(" | ")
+                holder.itemView.findViewById<SuffixTextView>(R.id.count_stv)
+                    .setSuffixText(suffixParts.joinToString(" | "))
             }
         } else {
             // Practice rows build the whole summary as one content string, and each part is empty
